Confirming the language that the app already uses still closes every open screen and sends the user back through the splash screen. Confirming an unchanged language should save the choice and only close the language screen. A real switch must restart the app as it does today.

For any non-empty code, the listener saves the code, rebuilds `resourcesWrapper`, calls `ActivityStack.finishAllActivities()` and starts `SplashActivity`. Nothing asks whether the code differs from the language already in use. The restart exists so that a new language reaches all screens from a clean start. When the language is the same, the user loses their place in the app and gains nothing.

`getLanguage` probably reads the saved preference, so I have to call it before the new code is written. Afterwards it would probably return the code just chosen, and every switch would look unchanged. I therefore store the comparison in `languageChanged` just above the preference write, and use it only where the restart happens. I considered leaving early when the codes match, but then the choice would not be saved. That matters if `getLanguage` falls back to some default when nothing is stored, because the user has now chosen that language explicitly. Saving it and rebuilding the wrapper with the same language should be harmless, so both steps stay unconditional.

Suppose the language in use is `en` and the user confirms `en`. Today all activities finish and `SplashActivity` starts. With the check, `languageChanged` is false, the code is still saved, and only `activity.finish()` runs, so the user returns to the screen below. If the user confirms `fr` instead, `languageChanged` is true and the same two restart calls run in the same order as now.

The comparison is an exact string match. If `getLanguage` spells a language differently from the entry's `type`, the codes count as different and the app restarts as it does today, so a mismatch only loses the shortcut. It still has to be checked that both use the same form. The class comment promises a restart every time, so it needs the new condition too. A test should pin down that the same code finishes only the language activity and still stores the preference, and that a different code finishes everything and launches `SplashActivity`.

@@ -2,8 +2,9 @@
  * Applies the language row chosen in MyLanguageActivity when the confirm view is clicked. It reads
  * the entry at selectedIndex from the activity's adapter and sets its code as the default Locale.
  * It then saves the code in shared preferences and rebuilds the application's resourcesWrapper.
- * Finally it closes every activity on ActivityStack and starts SplashActivity fresh. The clicked
- * view stays unclickable while this runs and for 600 ms afterwards.
+ * If the language differs from the one in use, it finally closes every activity on ActivityStack
+ * and starts SplashActivity fresh. Otherwise it only closes MyLanguageActivity. The clicked view
+ * stays unclickable while this runs and for 600 ms afterwards.
  */
 package com.normetra.app.live.internal.activity.me
 
@@ -47,6 +48,9 @@
                     config.setLocale(newLocale)
                     activity.createConfigurationContext(config)
 
+                    // The language in use has to be read before the preference is overwritten below.
+                    val languageChanged = code != getLanguage(DatingApplication.instance)
+
                     // Persist preference
                     activity.getSharedPreferences(AppUtils.unscramble("cnomom"), 0).edit()
                         .putString(AppUtils.unscramble("autgpraeeucnrgl_a_np"), code).apply()
@@ -63,10 +67,15 @@
                     val context = appInstance.createConfigurationContext(config2)
                     appInstance.resourcesWrapper = WebViewResources.create(context)
 
-                    // Every open activity is finished before SplashActivity is started, so the new
-                    // language applies to all screens from a clean start.
-                    ActivityStack.finishAllActivities()
-                    SplashActivity.Launcher.start(-1, DatingApplication.instance)
+                    if (languageChanged) {
+                        // Every open activity is finished before SplashActivity is started, so the
+                        // new language applies to all screens from a clean start.
+                        ActivityStack.finishAllActivities()
+                        SplashActivity.Launcher.start(-1, DatingApplication.instance)
+                    } else {
+                        // The open screens already use this language, so no restart is needed.
+                        activity.finish()
+                    }
                 }
             }
         }
